The debug page's player360 links only work when the query is exactly "?blind_spot=…&blind_spot_scale=…", in that order. Most other shapes break. A link with only blind_spot_scale, or with the two parameters swapped, reaches the player with its query still attached and an empty blindspot. Any extra parameter, such as a signed-URL token, gets glued onto a blindspot value and dropped from the address.

Both values should be picked out wherever they appear in the query, and either one may be missing. Unrelated parameters should stay on the video URL, so real stream links can be tried from the debug page.

Today the player360 branch of launchPlayer finds its two values by fixed offsets. It first checks that the url contains "?blind_spot=". If so, it takes everything after that marker (offset 12) as the blindspot. If the url also contains "&blind_spot_scale=", it takes everything after that marker (offset 18) as the scale and cuts the blindspot at the scale marker. Finally it truncates the url at "?blind_spot=". This handles exactly one layout: blind_spot must be the first query parameter and blind_spot_scale the second. The comment above the branch documents that one layout with "v.mp4?blind_spot=0.3&blind_spot_scale=2".

Every other layout gives a wrong result, mostly without any error.

Take "v.mp4?blind_spot_scale=2&blind_spot=0.3". It does not contain "?blind_spot=", because the characters after "?blind_spot" are "_scale", so the whole block is skipped. VideoPlayer360Activity then receives the full string as videoURL, an empty blindspot and an empty scale.

"v.mp4?blind_spot_scale=2" on its own fails the same way.

"v.mp4?token=abc&blind_spot=0.3" is skipped as well, since the marker is "&blind_spot=" there.

"v.mp4?blind_spot=0.3&token=abc" passes the check. It yields blindspot "0.3&token=abc" and url "v.mp4", so the token is lost and the blindspot is garbage the player probably cannot parse as a number.

"v.mp4?blind_spot=0.3&blind_spot_scale=2&token=abc" gives scale "2&token=abc" and again drops the token.

What I want is for the branch to treat the query as a query. It should find blind_spot and blind_spot_scale by name wherever they sit, and accept either one without the other. It should take those two off the address and leave every other parameter on it in its original order. That means a signed stream URL can be pasted into the debug page with blindspot settings appended, and the player gets a working address.

One option is android.net.Uri, with getQueryParameter to read the values and Uri.Builder to rebuild the address. I am not using it because it decodes values and may re-encode the query when rebuilding. Today the values reach the intent as raw text, and a token with percent-escapes must reach the player byte for byte. Another option is to keep the offset approach and add more indexOf cases for each ordering. That grows quickly and still breaks on the first unexpected parameter. A short split on "&" and "=" is clearer and keeps everything raw. That is the same thing the existing code hands over, just for more layouts.

So I add two small static helpers next to launchPlayer.

The first returns the raw value of the first parameter with a given name, or an empty string when it is absent. The empty string is what the branch already puts into the intent when nothing is found. A parameter written without "=" counts as present with an empty value. First occurrence wins, which matches the current indexOf-based lookup.

The second removes the named parameters and rebuilds the query from what remains. It drops the "?" when nothing is left, and skips empty segments such as the one between "&&". If none of the named parameters occur, it returns the url unchanged. That way a link without blindspot settings is never rewritten, not even normalised. Both helpers split at the first "?", which is also where a url would be cut today when blind_spot is the first parameter.

I also add two constants for the parameter names, so the lookup and the removal cannot drift apart. They need java.util.Arrays and java.util.List for the name check, so those two imports come in as well. The parameter names are unchanged, so existing debug pages that already follow the documented layout keep working.

The layout the old comment documents behaves exactly as before. For "v.mp4?blind_spot=0.3&blind_spot_scale=2" the query splits into "blind_spot=0.3" and "blind_spot_scale=2". The blindspot is "0.3" and the scale is "2". Both parameters are removed, nothing is kept, and the url becomes "v.mp4", the same three values the old code produces. "v.mp4?blind_spot=" still gives an empty blindspot and url "v.mp4". A url with no "?" still passes through untouched with two empty values.

For "v.mp4?token=a&blind_spot_scale=2&blind_spot=0.3" the old code leaves the whole string as the url with empty blindspot and scale. The new code gives blindspot "0.3", scale "2" and url "v.mp4?token=a". That is the case I put into the rewritten comment, replacing the offset explanation that would otherwise become false.

Nothing else in launchPlayer changes. The panel text for PLAYER 360 is still built from url, blindspot and blindspot_scale after parsing, so it now shows the address with its remaining parameters, which is what will actually be played. The player and player360Live branches, the continue and cancel listeners and the tmgss:// routing in shouldOverrideUrlLoading are left alone.

There are edge cases I accept deliberately. Values are not decoded, so "blind_spot=0%2E3" arrives as "0%2E3", exactly as it would today. A "#" fragment is not treated specially. It ends up inside the last parameter's value, as it does now with the offset parsing, and I do not expect fragments on video stream links. Parameter names are matched exactly and case-sensitively, like the old markers. A name such as "blind_spot_x" still does not half-match anything.

A test for the two helpers should pin down several things. The documented layout must still give "0.3", "2" and "v.mp4". The swapped order and scale-only links must produce the right values and a bare address. Unrelated parameters must survive in their original order, both before and after the blindspot ones. A url with no blindspot parameters, including one with "&&", must come back unchanged. Duplicate names should resolve to their first occurrence, and a bare "blind_spot" without "=" should give an empty value and still be removed from the address.

@@ -10,9 +10,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.brivotor.ss.proje.vr360.VideoPlayer360Activity;
 
 public class DebugActivity extends BaseActivity {
+	private static final String PARAM_BLINDSPOT = "blind_spot";
+	private static final String PARAM_BLINDSPOT_SCALE = "blind_spot_scale";
+
 	final Activity activity = this;
 
 	WebView webView;
@@ -38,18 +44,13 @@
 				text = "PLAYER\n-----------------------\n\nURL:\n" + url;
 				break;
 			case "player360":
-				// The query is parsed by fixed offsets, where 12 and 18 are the lengths of
-				// "?blind_spot=" and "&blind_spot_scale=". For
-				// "v.mp4?blind_spot=0.3&blind_spot_scale=2" this yields blindspot "0.3", scale "2"
-				// and url "v.mp4".
-				if (url.contains("?blind_spot=")) {
-					blindspot = url.substring(url.indexOf("?blind_spot=") + 12);
-					if (url.contains("&blind_spot_scale=")) {
-						blindspot_scale = url.substring(url.indexOf("&blind_spot_scale=") + 18);
-						blindspot = blindspot.substring(0, blindspot.indexOf("&blind_spot_scale="));
-					}
-					url = url.substring(0, url.indexOf("?blind_spot="));
-				}
+				// blind_spot and blind_spot_scale are read from the query in any order, either may
+				// be missing, and any other parameters stay on the url. For
+				// "v.mp4?token=a&blind_spot_scale=2&blind_spot=0.3" this yields blindspot "0.3",
+				// scale "2" and url "v.mp4?token=a".
+				blindspot = getQueryParameter(url, PARAM_BLINDSPOT);
+				blindspot_scale = getQueryParameter(url, PARAM_BLINDSPOT_SCALE);
+				url = removeQueryParameters(url, PARAM_BLINDSPOT, PARAM_BLINDSPOT_SCALE);
 				intent = new Intent(activity, VideoPlayer360Activity.class);
 				intent.putExtra("videoURL", url);
 				intent.putExtra("blindspot", blindspot);
@@ -95,6 +96,60 @@
 		});
 	}
 
+	/**
+	 * Returns the raw value of the first query parameter called name in url, or an empty string
+	 * when it is absent. Values are not URL-decoded, and a parameter without "=" has an empty value.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "";
+		}
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name)) {
+				return equals < 0 ? "" : pair.substring(equals + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns url without the query parameters whose names are given, keeping every other
+	 * parameter in its original order. The url is returned untouched when none of them occur,
+	 * and the "?" is dropped when no parameter remains.
+	 */
+	private static String removeQueryParameters(String url, String... names) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		List<String> removed = Arrays.asList(names);
+		StringBuilder kept = new StringBuilder();
+		boolean changed = false;
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (removed.contains(key)) {
+				changed = true;
+				continue;
+			}
+			if (pair.isEmpty()) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (!changed) {
+			return url;
+		}
+		String base = url.substring(0, queryStart);
+		return kept.length() == 0 ? base : base + "?" + kept;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
